When several deep links for the same host arrive before its handler is registered, all of them are replayed, oldest first. A handler whose links replace one another, such as one that opens a page, then runs through outdated requests before it reaches the current one. Let a feature choose, when it registers, to receive only the newest waiting link. Existing registrations must keep receiving every one.

Today `register` collects the waiting links for a host into `queued`, removes them from `pending`, and ends with `queued.forEach(handler)`. That is right for a handler whose links are independent commands. It is awkward for one that navigates, because each replayed link overrides the one before it and only the last has a lasting effect. Nothing in the signature lets the handler say so. The handler cannot easily work it out either, since it receives one URI at a time with no hint that a newer one follows.

The choice belongs to the registration, because whether links supersede each other depends on the feature behind the host. A limit on the router itself would apply to all hosts alike, and the program creates a single `DeepLinkRouter()` among its services. I therefore add an overload of `register` with a `latestOnly` parameter placed before the handler, so trailing lambda syntax works in both forms. The existing two-argument form delegates with `latestOnly = false`, so current registrations compile and behave as before. I prefer an overload to a default value on a new middle parameter, because the default would break a caller that passes the handler as the second positional argument.

Suppose three links with the host `library` and the paths `/a`, `/b` and `/c` are waiting, in that order. Under the present lines the handler is called for `/a`, `/b` and `/c`. With `latestOnly = true`, `queued.takeLast(1)` leaves only `/c`, so the handler runs once. If only `/a` is waiting, it is still delivered and nothing is discarded. If nothing is waiting, `takeLast(1)` on an empty list gives an empty list, and the handler is not called.

The selection has to come after `pending.removeAll(queued.toSet())`, not before it. All the links for the host are then drained, and the older ones cannot resurface at a later registration. It also stays outside the lock together with the replay, so a handler can still call back into the router. The option affects only waiting links: those that arrive after registration are not filtered. As is probably already the case, a link dispatched from another thread during the replay may reach the handler alongside the replayed one, and I leave that alone. Because discarding a link would otherwise be silent, I log the number discarded and the host, but not the links themselves. Two comments promise that every queued link is replayed, one on the class and one on `dispatch`, and both need to allow for the new choice.

A test should queue three links, register with `latestOnly = true` and expect only the last. It should then register again for the same host with the two-argument form and expect no replay, which proves that the older links are gone. Another test should pin down that the two-argument form still delivers all three in arrival order, and that waiting links for a different host are untouched.

@@ -14,7 +14,8 @@
  * - While already running -> [dispatch] is called directly.
  *
  * A link for a host that has no handler yet is queued and logged, and replayed once a handler
- * for that host registers.
+ * for that host registers. A handler may ask for only the newest of the links waiting for it, in
+ * which case the older ones are discarded.
  */
 class DeepLinkRouter {
   private val log = LoggerFactory.getLogger(DeepLinkRouter::class.java)
@@ -26,7 +27,18 @@
    * Register [handler] for [host]. Any link for this host that arrived before the handler was
    * registered is replayed immediately, in arrival order.
    */
-  fun register(host: String, handler: (URI) -> Unit) {
+  fun register(host: String, handler: (URI) -> Unit) =
+    register(host, latestOnly = false, handler = handler)
+
+  /**
+   * Register [handler] for [host] and choose which of the waiting links it receives. If
+   * [latestOnly] is true, only the most recent one is replayed and the older ones are discarded.
+   * This suits handlers where each link supersedes the one before, such as navigation. If it is
+   * false, all of them are replayed in arrival order.
+   *
+   * Links that arrive after the registration are delivered either way.
+   */
+  fun register(host: String, latestOnly: Boolean, handler: (URI) -> Unit) {
     val queued: List<URI>
     // Registering and draining share one lock with the check-and-queue in dispatch, so no link is
     // queued after this drain and left stranded.
@@ -36,7 +48,15 @@
       pending.removeAll(queued.toSet())
     }
     // The handler runs outside the lock, so it can call back into the router without deadlocking.
-    queued.forEach(handler)
+    val replayed = if (latestOnly) queued.takeLast(1) else queued
+    if (replayed.size < queued.size) {
+      log.info(
+        "Discarded {} older queued link(s) for '{}'",
+        queued.size - replayed.size,
+        host
+      )
+    }
+    replayed.forEach(handler)
   }
 
   fun unregister(host: String) {
@@ -49,7 +69,8 @@
   /**
    * Parses [link] as a URI and dispatches it to the handler registered for its host. A malformed
    * link is logged and dropped. A link that arrives before anything has registered for its host
-   * is queued and replayed by [register] rather than dropped.
+   * is queued until [register] replays it, or discards it in favour of a newer one if the handler
+   * asked for only the latest.
    */
   fun dispatch(link: String) {
     val uri = runCatching { URI(link.trim()) }.getOrNull()
